The tab bar copes badly with input that does not fit its tabs. If setValue gets fewer titles than views, or a view it cannot place, it fails only after the old tabs are gone, leaving a half-built bar. If a tab is open when setValue runs, the open view never gets its hide() call and the panel is not closed. A negative position makes getTitle and setTitle throw, though one past the end is harmless. Unusable lists should be refused as an illegal argument with the current tabs untouched, an open tab should close properly, and negative positions should be harmless too.

setValue starts by tearing everything down: it empties the tab row and the panel, clears both lists and sets selected to -1. Only then does it walk viewArray and build the new tabs. Its own comment admits that textArray needs at least as many entries as viewArray or get(i) throws. So the one input error the code already knows about is discovered at the worst moment, when the old tabs no longer exist and some of the new ones do.

Take three views and two titles. Today the clears run, the loop builds the tabs for 0 and 1, and get(2) throws an IndexOutOfBoundsException. Whoever catches that is left with a bar of two tabs that matches neither the old lists nor the new ones. With the check in front, 2 is less than 3, so an IllegalArgumentException reading "textArray has 2 titles for 3 views" leaves setValue before a single child is removed, and the previous tabs keep working.

The same late failure applies to the views. On Android a view can have only one parent, so a view that appears twice in viewArray, or one that still sits in some other layout, cannot be added to the panel, and the platform throws an IllegalStateException at that point. I test for both cases up front as well. With the same view at positions 0 and 2, indexOf gives 0 for position 2, and the call is refused with "view 2 is listed twice".

One case must not be refused. A caller may reasonably call setValue again with the same view objects, perhaps with new titles. Those views still have the panel as their parent while the check runs, but the panel is emptied before the loop starts, so they are free by the time they are needed. The parent test therefore accepts either no parent or the panel itself, and rejects only a foreign parent. Surplus titles also stay legal, because the number of tabs follows viewArray and the comparison only rejects too few.

I considered filling missing titles with an empty string, since getTitle already answers "" when it has nothing to give. I decided against it: a blank button on screen hides a mistake in the caller, whereas today that mistake is loud. Cutting the tabs down to the shorter list has the same fault, since a filter would vanish silently. Keeping the exception but moving it ahead of the teardown preserves the loudness and removes the damage. The type does change, to IllegalArgumentException in all three cases, and I state that in the method's documentation.

The second weakness is a rebuild while a tab is open. The class comment promises that a view implementing ViewBaseAction gets hide() when its tab closes, and setValue claims to close any open tab. What it really does is assign -1 to selected. Nothing there calls hide() or sets the panel to GONE, so the panel stays in its open state while selected says that nothing is open.

The remedy is already at hand, because open relies on onPressBack to uncheck the previous button and hide its view before it shows the next one. Calling onPressBack from setValue gives a rebuild the same closing path instead of a second, partial copy of it. It has to run before the lists are cleared, since it needs the old entries to find the open view. The separate assignment to selected becomes redundant, given that onPressBack also resets the index, as its role as the closing step for open implies. It also has to come after the check, or refused lists would still close the user's open tab.

A side effect follows that callers can notice: the view that was open receives hide() during setValue and ends up hidden even if it is not passed in again. That is what closing a tab means everywhere else, so I consider it correct. When no tab is open, as on the first setValue call, the extra step has nothing to close.

getTitle and setTitle compare position only with buttons.size(). With three tabs, getTitle(3) gives "", but getTitle(-1) passes the test because -1 is less than 3, and the list lookup throws. Both methods now ask one shared range test that also requires position to be at least 0, so getTitle(-1) gives "" and setTitle with -1 does nothing. ExpertListActivity already checks for position>=0 before it compares titles, so it sees the same results as before; other callers simply no longer need that guard.

A test should pin down that a refused setValue, for each of the three reasons, leaves the old titles readable and an open tab open. It should also reuse the same views in a second call, count exactly one hide() on a view that was open during a successful rebuild, and confirm that onPressBack returns false afterwards. For the titles, positions -1, 0, the last tab and one past it cover both ends of the range.

@@ -3,7 +3,8 @@
  * that tab's view in the panel, and tapping it again or calling onPressBack closes it. buttons and
  * views share indices, and selected links the two lists. At most one view is visible at a time.
  * Views that implement ViewBaseAction also get show() when their tab opens and hide() when it
- * closes.
+ * closes. setValue checks its lists before it touches the current tabs, so lists it refuses leave
+ * those tabs as they were. Title positions that have no tab are ignored.
  */
 package com.gallavik.ynt.widget;
 
@@ -46,17 +47,21 @@
 
 	/**
 	 * 设置各标签的标题与对应的选择视图
+	 *
+	 * @throws IllegalArgumentException if a view has no title, is listed twice or sits in another
+	 *                                  parent; the current tabs are kept in that case
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
-		// Everything is rebuilt from scratch, so a second setValue call replaces all tabs and
-		// closes any tab that was open.
+		// This comes before any teardown, so refused lists never leave a half-built bar.
+		checkValue(textArray, viewArray);
+		// An open tab is closed the usual way, while the old lists can still find its view.
+		onPressBack();
+		// Everything is rebuilt from scratch, so a second setValue call replaces all tabs.
 		tabs.removeAllViews();
 		panel.removeAllViews();
 		buttons.clear();
 		views.clear();
-		selected = -1;
-		// The number of tabs follows viewArray, so textArray needs at least as many entries or
-		// get(i) throws.
+		// The number of tabs follows viewArray, and titles beyond that number are ignored.
 		for (int i = 0; i < viewArray.size(); i++) {
 			final int index = i;
 			ToggleButton button = new ToggleButton(getContext());
@@ -83,6 +88,31 @@
 			panel.addView(view);
 			views.add(view);
 		}
+	}
+
+	/**
+	 * 检查标题与视图能否组成标签；不能时抛出异常，不改动现有标签
+	 */
+	private void checkValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		if (textArray.size() < viewArray.size()) {
+			throw new IllegalArgumentException("textArray has " + textArray.size()
+					+ " titles for " + viewArray.size() + " views");
+		}
+		for (int i = 0; i < viewArray.size(); i++) {
+			View view = viewArray.get(i);
+			if (viewArray.indexOf(view) != i) {
+				throw new IllegalArgumentException("view " + i + " is listed twice");
+			}
+			// Views from an earlier setValue call may still sit in the panel. They can be used
+			// again, because the panel is emptied before the new tabs are built.
+			if (view.getParent() != null && view.getParent() != panel) {
+				throw new IllegalArgumentException("view " + i + " already has another parent");
+			}
+		}
+	}
+
+	private boolean hasTab(int position) {
+		return position >= 0 && position < buttons.size();
 	}
 
 	private void open(int index) {
@@ -120,18 +150,17 @@
 	}
 
 	public String getTitle(int position) {
-		// Only the upper bound is checked: a position past the end gives "", and a negative
-		// position throws.
-		if (position < buttons.size()) {
+		// A position without a tab, negative or past the end, gives "".
+		if (hasTab(position)) {
 			return buttons.get(position).getText().toString();
 		}
 		return "";
 	}
 
 	public void setTitle(String title, int position) {
-		// Beyond the last tab the call does nothing. All three texts are set so the title stays
-		// the same whether the button is checked or not.
-		if (position < buttons.size()) {
+		// Without a tab at position the call does nothing. All three texts are set so the title
+		// stays the same whether the button is checked or not.
+		if (hasTab(position)) {
 			ToggleButton button = buttons.get(position);
 			button.setText(title);
 			button.setTextOn(title);
